The score list always shows the completion time as full date plus seconds. The pattern is hard-coded inside the row-binding code, so a screen that wants a shorter form has no way to ask for it, such as month, day and minutes only. A screen that wants date only has the same problem. It would have to copy the adapter. Callers should be able to choose the time pattern when they create the adapter, and change it later with the list refreshing. Existing callers must keep today's exact output. A bad pattern should be rejected rather than silently shown wrong.

Today the time column is built inside getView. For every row that has a non-null bean, a fresh SimpleDateFormat is created with the literal "yyyy-MM-dd HH:mm:ss". It formats new Date(currentTask.getCreateDate()) into timeView. The pattern lives only in that one line. Nothing the caller passes to the constructor or calls afterwards can influence it. That is the whole gap. The adapter already knows how to turn the bean's timestamp into text, but it offers no choice of shape for that text.

I want the pattern to be adapter state rather than a literal. I will keep the current pattern as a public constant, DEFAULT_TIME_PATTERN, so callers can refer to the default without retyping it. Next to it go two private fields: the active timePattern and a timeFormat built from it. Both are set through one private helper, applyTimePattern, so the constructor and the setter cannot drift apart.

Construction keeps working unchanged. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor that passes DEFAULT_TIME_PATTERN. MyTaskActivity calls new TaskScoreAdapter(getApplicationContext(), tasks). It therefore keeps compiling and keeps getting exactly the same text in every row. The three-argument form is for screens that know up front what they want.

For later changes I add setTimePattern and a matching getTimePattern. The setter applies the pattern and then calls notifyDataSetChanged, so visible rows are rebound with the new format. Without that call, already-drawn rows would keep the old text until scrolled away. Recycled views would then show a mix of both formats, which is worse than not offering the option at all.

Sharing one formatter instead of building one per row is a side benefit, not the goal. It falls out naturally once the pattern is state. SimpleDateFormat is not thread-safe. But getView is only ever called on the UI thread, and the adapter has no other entry point that formats. A single instance per adapter is therefore safe here. It still uses the device's default locale and time zone, just as the per-row instance did, because I keep the one-argument SimpleDateFormat constructor. The comment above the formatting call currently says "A new formatter for each row". That becomes false, so I reword it to describe the shared formatter while keeping the note about milliseconds since the epoch.

I considered offering a full DateFormat object instead of a pattern string. That would let callers pass a locale-aware DateFormat.getDateTimeInstance. But the file already expresses the format as a SimpleDateFormat pattern, and a string is simpler to hold, log and compare. A pattern string also keeps the adapter in charge of creating and owning the formatter. That matters because of the thread-safety point above: a caller-supplied formatter might be shared elsewhere.

Edge cases come down to what the pattern can be. A null or zero-length pattern falls back to DEFAULT_TIME_PATTERN. An empty pattern would otherwise make every row's time blank, which is almost certainly a mistake rather than a wish. A malformed pattern, such as one containing an unquoted letter SimpleDateFormat does not know, makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate so the caller learns immediately. applyTimePattern builds the new formatter before assigning either field. A failed setTimePattern therefore leaves the previous pattern and formatter fully intact, and the list keeps its old, consistent output. From the three-argument constructor the same exception simply means no adapter is created.

Here is an example. Take a bean whose getCreateDate returns 1500000000000, on a device set to UTC. Under the present lines the row shows "2017-07-14 02:40:00". With the new lines and the two-argument constructor, it still shows "2017-07-14 02:40:00", because the default pattern is the same string. If a screen builds the adapter with "MM-dd HH:mm", the same bean shows "07-14 02:40". If it later calls setTimePattern("yyyy-MM-dd"), the list refreshes and shows "2017-07-14". A call such as setTimePattern(null) brings back the full default form.

Nothing else in getView changes. The name binding, the setSelected call at inflation time and the sign logic for getAddAndSub stay as they are. The sign logic still prefixes "-" to every value other than 1. getCount, getItem and getItemId are untouched. The class header comment currently says the time is formatted from the bean's creation timestamp. I extend it to mention that the pattern is chosen by the caller and defaults to the previous one. No new imports are needed, since SimpleDateFormat and Date are already imported.

A test should pin down four things. First, the two-argument constructor yields the exact default string for a known timestamp in a fixed time zone. Second, a custom pattern from the constructor is honoured. Third, setTimePattern changes the text of a subsequently bound row and reports the new value through getTimePattern. Fourth, null and empty patterns report DEFAULT_TIME_PATTERN. One more case should check that setting an invalid pattern throws IllegalArgumentException, and that getTimePattern afterwards still returns the previous pattern.

@@ -2,7 +2,8 @@
  * Lists score changes as rows with a name, a completion time and a signed score. getView recycles
  * rows through a ViewHolder kept in the view's tag and fills the three text views from the
  * YMTaskBean at the position. The sign comes from getAddAndSub, and the time is formatted from the
- * bean's creation timestamp.
+ * bean's creation timestamp using a SimpleDateFormat pattern the caller may choose; it defaults to
+ * full date and time with seconds.
  */
 package net.brarinex.easywalking.adapter;
 
@@ -28,10 +29,47 @@
      * Scratch field overwritten on each getView call; it carries nothing between calls.
      */
     private YMTaskBean currentTask;
+    /**
+     * Pattern used for the completion time column when the caller does not choose one.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern currently used for the completion time column.
+     */
+    private String timePattern;
+    /**
+     * Formatter built from timePattern; shared by all rows and rebuilt only when the pattern
+     * changes. getView runs on the UI thread only, so sharing it is safe.
+     */
+    private SimpleDateFormat timeFormat;
 
     public TaskScoreAdapter(Context context, List<YMTaskBean> tasks) {
+        this(context, tasks, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Creates an adapter whose completion time column uses the given SimpleDateFormat pattern.
+     * A null or empty pattern falls back to DEFAULT_TIME_PATTERN; an invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public TaskScoreAdapter(Context context, List<YMTaskBean> tasks, String timePattern) {
         this.context = context;
         this.tasks = tasks;
+        applyTimePattern(timePattern);
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Changes the pattern of the completion time column and refreshes the list. A null or empty
+     * pattern falls back to DEFAULT_TIME_PATTERN; an invalid pattern throws
+     * IllegalArgumentException and leaves the current pattern in place.
+     */
+    public void setTimePattern(String timePattern) {
+        applyTimePattern(timePattern);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +106,9 @@
         currentTask = tasks.get(i);
         if (currentTask != null) {
             vh.nameView.setText(currentTask.getWisdomName());
-            // A new formatter for each row, using the device's default locale and time zone;
+            // The shared formatter uses the device's default locale and time zone;
             // getCreateDate is read as milliseconds since the epoch.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            vh.timeView.setText(sdf.format(new Date(currentTask.getCreateDate())));
+            vh.timeView.setText(timeFormat.format(new Date(currentTask.getCreateDate())));
             // Only 1 counts as an addition; every other value puts a minus sign before the score,
             // so a score of 5 shows as -5.
             if (currentTask.getAddAndSub() == 1) {
@@ -83,6 +120,16 @@
         return view;
     }
 
+    /**
+     * Builds the formatter first so that an invalid pattern leaves the previous state untouched.
+     */
+    private void applyTimePattern(String pattern) {
+        String p = (pattern == null || pattern.length() == 0) ? DEFAULT_TIME_PATTERN : pattern;
+        SimpleDateFormat format = new SimpleDateFormat(p);
+        timePattern = p;
+        timeFormat = format;
+    }
+
     private class ViewHolder {
         private TextView nameView;
         private TextView timeView;
